In the hot-search grid, an entry whose title is missing or blank still takes one of the 16 places, and tapping it posts an empty search. Leave such entries out and let later ones take their places, so every cell is a usable search term.

`showUI` chooses what to display purely by index. With more than 16 entries it hands `list.subList(0, 16)` to the adapter, and otherwise it hands over the whole list. Nothing looks at `title`, so an entry without one becomes an empty cell, possibly in one of the three highlighted positions. Tapping it posts a `MyMessageEvent` whose `content` is that empty title, which is useless as a search term.

I want to select the entries before they reach the adapter. Hiding the cell while binding would still use up one of the 16 places, and filtering after the cut would leave the grid short even when usable entries follow. So I walk `list` in order, collect entries with a non-blank title into the existing but unused `list1`, and stop at 16. The highlight then falls on the first three usable entries, which seems the right reading of a ranking.

The click handler has to change as well. It reads `list[position].title`, which is correct only while the adapter shows an unbroken prefix of `list`. Once an entry is skipped, every later position points at the wrong item. `itemData` is the entry bound to the cell, so its `title` always matches the text on screen. Take 18 entries where only `list[1]` is blank. Today position 1 is an empty cell and the grid ends at `list[15]`. With the selection in place, position 1 shows `list[2]` and the grid ends at `list[16]`. Tapping position 1 must post `list[2].title`, whereas the old lookup would post the blank one.

When every title is filled in, the same entries appear in the same order, and if all are blank the grid is simply empty. The adapter now receives a separate `ArrayList` even for short lists, so the bean's own list is no longer shared with it. `SearchTagRemarkAdapter` still constructs the holder with an activity and a view. Tests should pin down a blank entry among the first 16, a null title, more than 16 usable entries, and a tap after a skipped entry.

@@ -1,7 +1,7 @@
 /*
  * Renders a hot-search block as a two-column staggered grid of titles inside a list row. setData
  * unwraps a HomeSearchBean and passes its list to showUI. showUI installs the layout manager, an
- * inline SimpleBaseAdapter and at most the first 16 entries. The adapter highlights the first
+ * inline SimpleBaseAdapter and at most the first 16 titled entries. The adapter highlights the first
  * three positions. Every item click records a tracking call and posts the item's title to the
  * default EventBus with the same EVENT_PUSH_SEARCH_TAg tag that the history chips use.
  */
@@ -75,10 +75,9 @@
                     //发送事件
                     val myMessageEvent = MyMessageEvent()
                     myMessageEvent.tag = EVENT_PUSH_SEARCH_TAg
-                    // Reads from the untruncated list; the adapter shows that list's first 16
-                    // entries in order, so position maps to the same item, e.g. position 3 posts
-                    // list[3].title.
-                    myMessageEvent.content = list[position].title
+                    // Untitled entries are skipped, so position is no index into list; the bound
+                    // item always matches the text on screen.
+                    myMessageEvent.content = itemData.title
                     EventBus.getDefault().post(myMessageEvent)
                 }
 
@@ -86,11 +85,15 @@
 
         }
         tag_hot_recycleView.adapter = adapter
-        //取出前16条数据
+        //取出前16条标题不为空的数据
         val list1 = ArrayList<HomeShoutBean>()
-        (if (list.size > 16) list.subList(0, 16) as MutableList<HomeShoutBean> else list as MutableList<HomeShoutBean>).apply {
-            adapter.setNewData(this)
+        for (item in list) {
+            if (list1.size >= 16) break
+            if (!item.title.isNullOrBlank()) {
+                list1.add(item)
+            }
         }
+        adapter.setNewData(list1)
 
 
     }
